The restock core test proves the basic handler behaviour in one long method, but several promised behaviours are only partly pinned. extractMatching is only checked against a single stock slot. Nothing shows it gathering from several slots, skipping other items, or stopping at the stock/register boundary on the stock side. The register view's range check is tried only with slot 18 on insert. The save round trip carries just one link and never reaches the end of the register. The tests should cover these cases so that a regression in the shop restock path fails here first.

Today the single test builds a core, pushes diamonds and sticks through the whole-store handler and the register view, and checks extractMatching three times. At that point the only diamonds in stock are the 64 in slot 0. Asking for 80 returns 64 while the 10 in slot 55 stay. It then saves and loads with one linked endpoint and checks slots 0, 3 and 55 plus that single link. That is a good smoke test, but each behaviour is exercised at only one point, so a fair amount of the contract is untested.

The most important gap is extractMatching. It is what a restock presumably calls to pull goods out of stock, and the one call that takes anything only ever meets a single matching slot at index 0. A version that stopped after the first matching slot would pass. So would one that forgot slot 53, the last stock slot, by getting the 54 boundary off by one on the low side, or one that took any item type in the scanned slots. I want a test with 64 diamonds in slot 0, 5 sticks in slot 1, 20 diamonds in slot 53 and 10 diamonds in slot 54. Asking for 100 diamonds must return 84, not 64 and not 94. Slots 0 and 53 must be empty afterwards, slot 54 must still hold 10, and slot 1 must still hold its 5 sticks. A later request for 1 diamond must return 0. A request for 3 sticks must return 3 and leave 2 behind, which shows that a partial take shrinks the slot instead of emptying it.

I want this as its own test method rather than more lines in the existing one. By the time the existing method reaches extractMatching, the store has been through several inserts and extracts. Reasoning about what is in which slot is already hard there. A fresh core with four known slots makes the expected 84 obvious from the setup. The harness is still created first, because the existing test builds it before touching any block or item, and the core probably needs the game registries it brings up.

The register view is the second gap. The comment says a negative slot reads as empty, and insert at slot 18 returns the stack untouched. Nothing checks a negative slot on insert or any out-of-range slot on extract. The view probably applies one bounds check across all operations, so I can state what that implies. Inserting the stick at slot -1 must hand back the very same instance. Extracting 5 from slot 18 must give an empty stack rather than reaching past the end into whatever index 72 of the backing store would be. Both checks fit next to the existing slot 18 insert, where the stick is still the untouched instance. I am deliberately not adding out-of-range checks on the whole-store handler. Its behaviour at index 72 is not stated anywhere here, and it may well be the usual handler that throws.

After loading, the existing method checks slot 55 only through the whole-store handler. I add one line reading register slot 1 of the loaded core and expecting 10. That shows the register view of a freshly loaded core still maps onto slots 54 and up. Otherwise the mapping could depend on state set up at construction and be lost on load.

The save round trip gets a second, focused test. The current one links a single endpoint and compares with List.of(shop). That cannot catch a save that writes only the first link, or a load that keeps only the last one. The new test links two endpoints in the overworld, at (6, 64, 0) and (-3, 70, 12). It puts 3 diamonds in register slot 17, which is whole-store slot 71 and the very last slot. After loading, the snapshot must equal the set of both endpoints and have size 2. Register slot 17 and whole-store slot 71 must both match 3 diamonds. That pins the upper end of both the save loop and the view mapping.

For the link comparison I use sets plus a size check rather than a list. The snapshot's ordering is probably whatever collection backs the links, and nothing here promises insertion order. The size check keeps duplicates or extra entries from slipping through. The existing single-link assertion keeps its List form unchanged, so no check is loosened. The new test only needs Set, which means one extra java.util import. Endpoint equality already works, since the current assertEquals on List.of(shop) depends on it.

All of this stays within calls the file already makes: the two handler getters, insertItem, extractItem, getStackInSlot, extractMatching, addLinkedEndpoint, the snapshot getter, and the save and load pair with the registry lookup. Nothing in the production class changes. The file header comment describes what the tests cover, so it needs updating: it should mention takes gathered across slots and item kinds, and round trips that keep every link and reach the last register slot.

@@ -1,7 +1,8 @@
 /*
  * Checks the restock core's item handlers directly. It covers the 72-slot whole store, the 18-slot
  * register view of its last slots, range and item checks on insert and extract, extractMatching's
- * stock-only takes, and a save and load round trip that replaces slots and keeps links.
+ * stock-only takes gathered across several slots and item kinds, and save and load round trips that
+ * replace slots, keep every link and reach the last register slot.
  */
 package net.lanraria.blockentity;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,10 @@
         assertSame(stick, all.insertItem(0, stick, false));
         // Register slot 18 is past its 18 slots, so the stack is returned as it was.
         assertSame(stick, register.insertItem(18, stick, false));
+        // A negative register slot is just as far out of range on insert.
+        assertSame(stick, register.insertItem(-1, stick, false));
+        // Extracting past the register's 18 slots gives nothing rather than reaching into slot 72.
+        assertTrue(register.extractItem(18, 5, false).isEmpty());
         // Register slot 0 is slot 54 of the whole store.
         assertTrue(register.insertItem(0, stick, false).isEmpty());
         assertEquals(5, all.getStackInSlot(54).getCount());
@@ -81,7 +87,55 @@
         assertTrue(loaded.getItemHandler().getStackInSlot(0).isEmpty());
         assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 7), loaded.getItemHandler().getStackInSlot(3)));
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 10), loaded.getItemHandler().getStackInSlot(55)));
+        // The loaded core's register view still maps register slot 1 onto slot 55.
+        assertEquals(10, loaded.getRegisterItemHandler().getStackInSlot(1).getCount());
         // The linked endpoint comes back through the saved tag.
         assertEquals(List.of(shop), List.copyOf(loaded.getLinkedEndpointsSnapshot()));
     }
+
+    @Test
+    void extractMatchingGathersAcrossStockSlotsAndSkipsOtherItems() throws Exception {
+        // The harness brings up what the block and items need before the core is built.
+        new HostHarness().host();
+        RestockCoreBlockEntity core = new RestockCoreBlockEntity(BlockPos.ZERO, LanrariaModBlocks.RESTOCK_CORE.get().defaultBlockState());
+        IItemHandler all = core.getItemHandler();
+        all.insertItem(0, new ItemStack(Items.DIAMOND, 64), false);
+        all.insertItem(1, new ItemStack(Items.STICK, 5), false);
+        all.insertItem(53, new ItemStack(Items.DIAMOND, 20), false);
+        all.insertItem(54, new ItemStack(Items.DIAMOND, 10), false);
+
+        // 64 in slot 0 and 20 in slot 53, the last stock slot, make 84; slot 54 is the register's.
+        assertEquals(84, core.extractMatching(new ItemStack(Items.DIAMOND), 100));
+        assertTrue(all.getStackInSlot(0).isEmpty());
+        assertTrue(all.getStackInSlot(53).isEmpty());
+        assertEquals(10, all.getStackInSlot(54).getCount());
+        // Sticks are not diamonds, so they stay where they are.
+        assertEquals(5, all.getStackInSlot(1).getCount());
+        // With no diamonds left in stock, nothing more comes out.
+        assertEquals(0, core.extractMatching(new ItemStack(Items.DIAMOND), 1));
+        // A smaller take leaves the rest of the slot behind.
+        assertEquals(3, core.extractMatching(new ItemStack(Items.STICK), 3));
+        assertEquals(2, all.getStackInSlot(1).getCount());
+    }
+
+    @Test
+    void saveAndLoadKeepsEveryLinkAndTheLastRegisterSlot() throws Exception {
+        HolderLookup.Provider registries = new HostHarness().host().server().registryAccess();
+        RestockCoreBlockEntity core = new RestockCoreBlockEntity(BlockPos.ZERO, LanrariaModBlocks.RESTOCK_CORE.get().defaultBlockState());
+        RestockEndpointKey first = new RestockEndpointKey(Level.OVERWORLD, new BlockPos(6, 64, 0));
+        RestockEndpointKey second = new RestockEndpointKey(Level.OVERWORLD, new BlockPos(-3, 70, 12));
+        core.addLinkedEndpoint(first);
+        core.addLinkedEndpoint(second);
+        // Register slot 17 is slot 71, the very last slot of the whole store.
+        core.getRegisterItemHandler().insertItem(17, new ItemStack(Items.DIAMOND, 3), false);
+
+        RestockCoreBlockEntity loaded = new RestockCoreBlockEntity(BlockPos.ZERO, core.getBlockState());
+        loaded.loadWithComponents(core.saveWithoutMetadata(registries), registries);
+
+        // Links may come back in any order, but both must come back and nothing else.
+        assertEquals(Set.of(first, second), Set.copyOf(loaded.getLinkedEndpointsSnapshot()));
+        assertEquals(2, loaded.getLinkedEndpointsSnapshot().size());
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), loaded.getRegisterItemHandler().getStackInSlot(17)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), loaded.getItemHandler().getStackInSlot(71)));
+    }
 }
